The screen for adding a number to an anti-harassment group gives no feedback once the confirm button is pressed. If the server replies with anything other than success, nothing happens. The screen stays open with no message, and the user cannot tell whether the number was added. Nothing stops a second press while the first request is still running, so the same number can be sent twice. The duplicate check only sees the group list the screen was opened with.

The screen should not accept new input while a request is outstanding. It should report a failed or unanswered request and let the user try again. A successful add should still update the group list and close the screen.

When confirm is pressed today, the click handler reads both fields, checks for emptiness, length and duplicates, and then calls `GroupsPhonesActivity.sendGroupPhoneRequest` with an anonymous `Handler`. That handler acts only when `msg.what == 1`. It copies the phone and name into a fresh `Message` for `GroupsPhonesActivity.phoneHandler` and calls `finish()`. Any other reply falls through silently. There is no state that records a request is in flight, and the button and edit fields stay enabled the whole time.

This causes two real problems. First, a failed request is invisible. The user presses confirm, the server says no, and the screen looks as if it ignored the press. Second, presses are not serialised. Say the user types "13800000000" and taps confirm twice before the first reply arrives. `isPhoneExists` checks only `whiteListGroups`, the snapshot taken from the intent extras, so it returns false both times. Two identical requests go out. Under the new code the second tap returns at once because a pending flag is set, and the fields are disabled while the request runs.

I want a single notion of "request pending" that covers the whole submission. Setting it disables `addButton`, `nameEdit` and `phoneEdit`, and clearing it re-enables them. Putting that in one method keeps the views and the flag from drifting apart. I keep an explicit `requestPending` check at the top of `onClick` as well as disabling the button. Disabled views block touches, but a programmatic `performClick` still reaches the listener. The screen is probably driven that way in the group test, so the flag is what guarantees one request at a time.

Failure needs a defined meaning. The existing code treats only `what == 1` as success, and I keep that exactly. Any other `what` delivered to the request's handler is probably the request's way of saying it did not succeed. So I treat it as a failure: clear the pending state and show a toast in the same style as the other messages, "添加失败，请重试！". For example, a reply with `what == 0` today leaves the screen untouched with the button still enabled. After the change it shows that toast and re-enables the inputs, and the user can correct the number or retry.

There is a third outcome the present code cannot express: no reply at all. I cannot rely on `sendGroupPhoneRequest` posting a message on every network error. If the inputs were disabled and nothing ever arrived, the screen would be locked, which is worse than today. So submitting also posts a delayed runnable on a main-thread handler owned by the activity. If it fires while the request is still pending, it restores the inputs and shows "添加超时，请重试！". I set the delay to fifteen seconds in a named constant. That is long enough not to cut off a slow but healthy request.

The timeout opens a race. A request can time out, the user can submit again, and then the first request's late failure arrives. Without care, that stale failure would clear the pending state of the second request and re-enable the inputs mid-flight. To prevent that, every submission increments a `requestSeq` counter, and the handler for that submission remembers the value. A failure is acted on only if its sequence number matches the current one and a request is still pending. A success is different. Whichever request it belongs to, the number is on the server now. The group list must hear about it and the screen should close, so success is honoured regardless of the sequence number.

For the handler itself I move from an anonymous inner `Handler` to a static nested class holding a `WeakReference` to the activity. It also holds the phone, the name and the sequence number it was created with. The anonymous class holds the activity strongly for as long as the request machinery keeps the handler. Since I am now adding state and a timeout that outlive a single click, the cleaner shape is a callback that does not pin the screen. The forwarding to `GroupsPhonesActivity.phoneHandler` stays inside the handler and runs whenever `what == 1`, whether or not the activity is still alive. That matches today, where the anonymous handler also forwards after the user has backed out. The group list therefore still learns about a number that was really added.

The activity-side reaction lives in one method that takes the sequence number and a success flag. It returns early if `isFinishing()` is true, so a result that arrives after the user has left does not toast over another screen. On success it cancels the pending timeout and calls `finish()`, which is the same visible outcome as now. On a current failure it cancels the timeout, clears the pending state and shows the failure toast. `onDestroy` also removes the timeout callback, so the runnable cannot fire against a destroyed screen.

The validation branches stay as they are. Empty input still gives "文本不能为空！", an over-long number still gives "手机号码长度受限！", and a known number still gives "此防骚扰号码已存在！". None of them set the pending state, because no request is sent. The success message to `phoneHandler` keeps `what = 1` and the `"phone"` and `"phoneName"` bundle keys. Whatever the group list does with it is unchanged. `sendGroupPhoneRequest` is called with the same arguments, including `whiteListItem.title` and the literal `1, 1, ""`, so the request format the server sees does not move.

I considered leaving the inputs enabled and only ignoring clicks while pending. But then the user could edit the number during the request while the screen still says nothing. Disabling the fields makes it visible that something is happening, without adding a progress dialog the layout does not have. I also considered refreshing `whiteListGroups` after each attempt to strengthen the duplicate check. That only narrows the window, while serialising requests closes it for this screen, so I leave `isPhoneExists` alone.

`WeakReference` needs an import from `java.lang.ref`. `Handler` is already imported and already used here, so the timeout handler and the nested class need nothing more. The class-level comment describes only the `what == 1` path, so it has to gain the pending state, the failure toast and the timeout, or it becomes misleading. The `onCreate` comment about reading extras after the listeners stays true, because `whiteListItem` is still only touched when the button is clicked.

A test should pin several cases. A success reply still sends one message with the right phone and name to `phoneHandler` and finishes the activity. Two clicks before any reply produce one request. A non-1 reply re-enables the button and both fields and leaves the activity open. A stale failure from an earlier sequence number does not re-enable the inputs while a newer request is pending.

@@ -2,9 +2,11 @@
  * Lets the user add a name and phone number to one anti-harassment group. onCreate looks up the
  * views, wires the listeners, then reads the chosen group and the full group list from the intent
  * extras. On confirm, the input is checked for emptiness, length and duplicates across every
- * group, then sent with GroupsPhonesActivity.sendGroupPhoneRequest. When that request's handler
- * receives what == 1, the number and name go to GroupsPhonesActivity.phoneHandler and this screen
- * closes.
+ * group, then sent with GroupsPhonesActivity.sendGroupPhoneRequest. While the request is pending
+ * the button and both inputs are disabled, so the same number cannot be sent twice. When that
+ * request's handler receives what == 1, the number and name go to GroupsPhonesActivity.phoneHandler
+ * and this screen closes. Any other reply, or no reply before the timeout, re-enables the inputs
+ * and shows a toast so the user can try again.
  */
 package com.cl.jhws2.view.activity;
 
@@ -24,6 +26,7 @@
 import com.cl.jhws2.utils.MaxLengthWatcher;
 import com.cl.jhws2.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ActivityAddAntiHarassmentGroupPhone extends BaseSwipeBackActivity {
@@ -34,6 +37,22 @@
 	AppConfigration.JsonWhiteList whiteListItem;
 	private ArrayList<AppConfigration.JsonWhiteList> whiteListGroups;
 	private static String TAG = "ActivityAddAntiHarassmentGroupPhone";
+	/** 添加请求超时时间(毫秒) */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/** 是否有添加请求正在进行 */
+	private boolean requestPending = false;
+	/** 每次提交递增，用于忽略过期请求的失败结果 */
+	private int requestSeq = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (requestPending) {
+				setRequestPending(false);
+				ToastUtils.showTextWithDuration(context2, "添加超时，请重试！", Toast.LENGTH_SHORT);
+			}
+		}
+	};
 	/**
 	 * 判断该号码是否在whiteListGroups列表中已存在
 	 */
@@ -54,6 +73,44 @@
 		}
 		return result;
 	}
+	/**
+	 * 切换请求进行中的状态：请求期间禁用按钮和输入框，防止重复提交
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		addButton.setEnabled(!pending);
+		nameEdit.setEnabled(!pending);
+		phoneEdit.setEnabled(!pending);
+	}
+
+	private void sendAddRequest(String phoneText, String nameText) {
+		requestSeq++;
+		setRequestPending(true);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+		// The request names the group by the title of the group passed in the intent.
+		GroupsPhonesActivity.sendGroupPhoneRequest(context2, 1, 1, whiteListItem.title, "",
+				phoneText, nameText, new AddPhoneHandler(this, requestSeq, phoneText, nameText));
+	}
+
+	/**
+	 * 处理添加请求的结果：成功则关闭界面；当前请求失败则恢复输入并提示。
+	 * 过期请求的失败结果被忽略，成功结果总是生效。
+	 */
+	private void onAddResult(int seq, boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			finish();
+		} else if (seq == requestSeq && requestPending) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			setRequestPending(false);
+			ToastUtils.showTextWithDuration(context2, "添加失败，请重试！", Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void initViews() {
 		// 名称和号码输入框
 		nameEdit = (EditText) this.findViewById(R.id.ET_name);
@@ -71,6 +128,10 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已有请求在进行中时忽略点击
+				if (requestPending) {
+					return;
+				}
 				final String phoneText = phoneEdit.getText().toString();
 				final String nameText = nameEdit.getText().toString();
 				// Both fields must be non-empty. Otherwise the "文本不能为空" toast at the end is shown.
@@ -81,34 +142,52 @@
 					} else if (isPhoneExists(phoneText)) {
 						ToastUtils.showTextWithDuration(context2, "此防骚扰号码已存在！", Toast.LENGTH_SHORT);
 					} else {
-						// The request names the group by the title of the group passed in the
-						// intent.
-						GroupsPhonesActivity.sendGroupPhoneRequest(context2, 1, 1, whiteListItem.title, "",
-								 phoneText, nameText, new Handler() {
-									 @Override
-									 public void handleMessage(Message msg) {
-										 super.handleMessage(msg);
-										 // Only what == 1 counts as success. The phone and
-										 // phoneName are copied into a new Message for the group
-										 // list's static handler before this screen finishes.
-										 if(msg.what==1) {
-											 Message message = new Message();
-											 message.what = 1;
-											 Bundle bundle = new Bundle();
-											 bundle.putString("phone", phoneText);
-											 bundle.putString("phoneName", nameText);
-											 message.setData(bundle);
-											 GroupsPhonesActivity.phoneHandler.sendMessage(message);
-											 finish();
-										 }
-									 }
-				});
+						sendAddRequest(phoneText, nameText);
 					}
 				} else {
 					ToastUtils.showTextWithDuration(context2, "文本不能为空！", Toast.LENGTH_SHORT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 添加请求的回调。仅以弱引用持有界面；成功结果总是转发给号码列表，
+	 * 即使界面已经关闭。
+	 */
+	private static class AddPhoneHandler extends Handler {
+		private final WeakReference<ActivityAddAntiHarassmentGroupPhone> activityRef;
+		private final int seq;
+		private final String phone;
+		private final String phoneName;
+
+		AddPhoneHandler(ActivityAddAntiHarassmentGroupPhone activity, int seq, String phone, String phoneName) {
+			this.activityRef = new WeakReference<ActivityAddAntiHarassmentGroupPhone>(activity);
+			this.seq = seq;
+			this.phone = phone;
+			this.phoneName = phoneName;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Only what == 1 counts as success. The phone and phoneName are copied into a new
+			// Message for the group list's static handler before this screen finishes.
+			boolean success = msg.what == 1;
+			if (success) {
+				Message message = new Message();
+				message.what = 1;
+				Bundle bundle = new Bundle();
+				bundle.putString("phone", phone);
+				bundle.putString("phoneName", phoneName);
+				message.setData(bundle);
+				GroupsPhonesActivity.phoneHandler.sendMessage(message);
+			}
+			ActivityAddAntiHarassmentGroupPhone activity = activityRef.get();
+			if (activity != null) {
+				activity.onAddResult(seq, success);
+			}
+		}
 	}
 
 	private void readIntentExtras() {
@@ -144,4 +223,10 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
